In the brightness panel, dragging the slider changes the reading brightness immediately, and the panel gives no way back to the brightness it opened with. A reader who tries a few levels has to find the old one again by eye. While the panel is in manual mode, holding the icon at the left of the slider should return both the slider and the page to the brightness the panel was opened with, without switching to system brightness. In system mode, holding the icon should do what it does today. Tapping and dragging should also stay as they are.

The panel receives its starting value through setBrightValues, which writes it into brightness, and build then places the slider there. From that point brightness is a working value: each user drag overwrites it with newValue and passes it to onChangeBright. The starting value lives nowhere else in this class, so after the first drag it is gone. That is the whole cause: the panel cannot offer a way back because it does not remember where it began.

So I need a second field, openBright, filled in setBrightValues beside brightness and never touched by a drag. Setting it there rather than in build ties it to the caller's own number, and if a caller supplies fresh values later, the reference point moves with them. It starts at -1, like brightness, so the two agree until values arrive.

For the gesture, the icon is the natural place. It already has a click listener, while a long press has no meaning of its own: with no long click listener registered, Android treats a hold followed by a release as an ordinary click, so today it toggles the mode. An extra reset button would need layout and drawable work outside this class, and a double tap would force a delay onto the ordinary tap. A long click listener that returns true suppresses the click that would follow, and the framework gives haptic feedback for a handled long press.

The restore only makes sense in manual mode, so I have to decide how to detect that. sysBright looks obvious, but it is a public field, and the plain text reader sets it to false and also calls applySysBright directly with the auto-brightness setting, so the field and the panel's look can disagree. The slider's enabled state follows what is actually on screen. This relies on applySysBright disabling the slider in system mode, which is worth confirming. When the slider is disabled the listener returns false, and the hold ends as the same click it produces now.

Moving the slider from code is not enough to change the page. The slider's listener returns early when fromUser is false, and setValue called from code should arrive that way, if it notifies at all. The restore therefore has to store and report the value itself. Drag and restore then do the same two things, store and notify if a listener is set, so I put them into a small private changeBright that both use. The null check on listenerBright goes with it. The comment in the slider listener says only drags update brightness, which stops being true, so it needs narrowing to the slider's own events.

Take a panel opened with range 10 to 100 and brightness 30, in manual mode, dragged to 80. Holding the icon today ends in a click: the mode flips to system and nothing brings 30 back. With the new listener the slider moves to 30, brightness becomes 30, onChangeBright receives 30 once, and the mode stays manual. If the same panel is held without any drag, brightness equals openBright, so nothing is reported, but the press is still consumed. I prefer that to letting it fall through, because otherwise a second hold right after a restore would unexpectedly switch the mode.

One edge is a starting value outside the range, say 5 with a minimum of 10. Restoring reports 5, the number the caller handed in, rather than a clamped 10. That seems right for going back to what was there before, and the slider gets the same value build gives it. Switching to system brightness and back does not touch openBright, so a later hold in manual mode still returns to the opening level.

A test should pin down four things: a hold after a drag reports the opening value exactly once and moves the slider there; a hold with no drag reports nothing and is consumed; a hold with the slider disabled returns false and reports no brightness; and a user drag still stores and reports its value, while a slider change with fromUser false does neither.

@@ -4,6 +4,8 @@
  * before build, because build reads the range, the current value and the system flag from those
  * fields. A click on the icon flips sysBright, reports it through onSwitchSys and restyles the
  * panel. A user drag on the slider stores the new value and reports it through onChangeBright.
+ * A long press on the icon in manual mode goes back to the brightness given to setBrightValues and
+ * reports that value through onChangeBright too.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -24,6 +26,11 @@
     public ImageView brightIcon;
     public int mode = 1;
     public int brightness = -1;
+    /**
+     * The brightness last given to setBrightValues. Drags leave it alone, so a long press on the
+     * icon can go back to it.
+     */
+    private int openBright = -1;
     public Slider brightSlider;
     public ListenerBright listenerBright;
     /**
@@ -67,6 +74,7 @@
         brightSlider.setValue(brightness, false);
         brightSlider.setOnPositionChangeListener(sliderListener);
         brightIcon.setOnClickListener(iconClickListener);
+        brightIcon.setOnLongClickListener(iconLongClickListener);
         applySysBright(sysBright);
         addButtom(view);
     }
@@ -78,6 +86,7 @@
     public void setBrightValues(int max, int min, int brightness, int mode, boolean sysBright) {
         this.maxBright = max;
         this.brightness = brightness;
+        this.openBright = brightness;
         this.mode = mode;
         this.minBright = min;
         this.sysBright = sysBright;
@@ -122,14 +131,38 @@
         @Override
         public void onPositionChanged(Slider view, boolean fromUser, float oldPosition, float newPosition, int oldValue, int newValue) {
             // Ignores changes the user did not make, such as programmatic moves of the slider, so
-            // only drags update brightness and reach the listener.
+            // of the slider's own events only drags update brightness and reach the listener.
             if (!fromUser) // 非用户操作时
                 return;
-            brightness = newValue;
-            if (listenerBright != null) {
-                listenerBright.onChangeBright(brightness);
-            }
+            changeBright(newValue);
         }
     };
 
+    /**
+     * Goes back to the brightness the panel was opened with.
+     */
+    public View.OnLongClickListener iconLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Checks the slider rather than sysBright, because a caller may run applySysBright
+            // itself and leave sysBright different from what the panel shows. In system mode the
+            // press is not consumed and ends as an ordinary click.
+            if (!brightSlider.isEnabled())
+                return false;
+            if (brightness != openBright) {
+                brightSlider.setValue(openBright, false);
+                // sliderListener ignores moves made from code, so the value is reported here.
+                changeBright(openBright);
+            }
+            return true;
+        }
+    };
+
+    private void changeBright(int value) {
+        brightness = value;
+        if (listenerBright != null) {
+            listenerBright.onChangeBright(brightness);
+        }
+    }
+
 }
